When a refused spin in the lucky-wheel tests still opens a prize dialog, the failure gives no message, so the report does not say which prize the app handed out. Both tests also spell out the prize-dialog condition separately, so the two can drift apart.

The spin test waits for the wheel to stop. It treats the latest dialog as the prize dialog once that dialog is non-null, showing, and holds tv_prompt. The refusal test ends with the same three conditions written again inline. That copy calls ShadowDialog.getLatestDialog() three times and goes into a bare assertFalse with no message. So the two tests only agree on what a prize dialog is because the lines happen to match. If a refused spin does open one, the test fails with an AssertionError that carries no message.

I want one private helper, prizeDialog, that returns the latest dialog when it meets all three conditions and null otherwise. The polling lambda in the spin test keeps its one-element array and stores prizeDialog() there, returning true when it is non-null. The looper idling and the comment about the array stay true. In the refusal test I take the helper's result once. I keep assertFalse, whose import stays in use, and pass it a message built the way the spin test already builds its own: the prompt text is the failure message. If no dialog is open the message is an empty string and the assertion passes.

The semantics do not change. Before, prize[0] could hold a non-prize dialog while the lambda returned false. Now it holds null in that case. Nothing reads it until the wait succeeds, and then it holds the prize dialog as before. The tv_prompt lookup in the message only runs when the helper returned a dialog, and the helper already checked that tv_prompt exists, so the cast to TextView cannot hit null.

Take a refused spin that nonetheless shows a dialog whose tv_prompt reads 恭喜获得50球币. Today the last assertion fails with a null message. With the helper it fails with the message 恭喜获得50球币. When no dialog is showing, as the refusal test expects, both versions pass. In the spin test, a dialog showing 谢谢参与 ends the wait exactly as it does today.

@@ -65,9 +65,9 @@
             // dialog shown after it get to run. Without this the check would poll a clock that
             // never moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A dialog only counts if it holds tv_prompt, which separates the prize dialog from
-            // any other dialog the screen may show.
-            return (prize[0] = ShadowDialog.getLatestDialog()) != null && prize[0].isShowing() && prize[0].findViewById(R.id.tv_prompt) != null;
+            // prizeDialog only counts a showing dialog that holds tv_prompt, so any other dialog
+            // the screen may show leaves the wait running.
+            return (prize[0] = prizeDialog()) != null;
         });
         String said = ((TextView) prize[0].findViewById(R.id.tv_prompt)).getText().toString();
         show(pan, "luck-2-prize");
@@ -112,9 +112,19 @@
         // accepted spin would have shown up by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("球币0", coins.getText().toString());
-        // The same prize-dialog test as the spin test uses; it must fail here, meaning no prize
-        // dialog is open.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt) != null);
+        // The same prize-dialog test as the spin test uses; it must find nothing here. If a prize
+        // dialog is open anyway, its prompt is the failure message, so the report says what the
+        // refused spin handed out.
+        Dialog open = prizeDialog();
+        assertFalse(open == null ? "" : ((TextView) open.findViewById(R.id.tv_prompt)).getText().toString(), open != null);
+    }
+
+    /**
+     * The prize dialog if it is showing: the latest dialog, open, and holding tv_prompt, which
+     * separates the prize dialog from any other dialog the screen may show. Null otherwise.
+     */
+    private static Dialog prizeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_prompt) != null ? latest : null;
     }
 }
